The plain (no-image) push notification puts the whole message into its expanded inbox view as a single line. Multi-line messages, such as an order summary or a short list, show up as one crammed row in the expanded notification. Each line of the message should get its own row, with a sensible cap. Any lines beyond the cap should be counted in the summary so the user knows there is more.

Today buildNotification creates a NotificationCompat.InboxStyle and calls addLine(message) once, so the entire message, line breaks included, is one inbox entry. An inbox row is a single line of text, so a message like "Order shipped\nTrack it in the app" shows as one row in the expanded view. The second part is probably cut off or run together with the first instead of appearing below it. The inbox style exists to show several short lines, and the present code never uses it that way. The collapsed view is driven by setContentText(message), which I leave alone.

I split the message on line breaks (\r\n, \r or \n) inside buildNotification and add each non-blank line as its own inbox row, up to a fixed maximum. I put that maximum in a constant next to PUSH_CHANNEL_ID so it sits with the other notification settings, and I set it to 5, which fits comfortably in an expanded notification. Lines past the cap are not dropped silently. They are counted, and the summary text reads "+N more". I considered joining extra lines into the last row, but that brings back the crammed row this change is meant to remove. A count in the summary is the standard inbox pattern. The big-picture path has its own summary and one content line, so it stays as it is.

Blank lines, including lines of only spaces, are skipped so they do not waste rows. One edge case matters here. showNotificationWithImage only rejects null or empty messages, so a message such as "\n\n" still reaches buildNotification and has no non-blank lines. In that case I fall back to the current behaviour and add the whole message as one line, so the inbox never ends up empty. A message with no line breaks splits into one element and gives exactly the single row it gives today. Callers that send plain one-line messages through showNotification or showNotificationWithImage see no difference. The fixed id 100, the icons, the sound and the content text all stay the same. The comment above the inbox setup says the message is held as a single line, and that is no longer true, so I rewrite it.

Some examples. "Order shipped\nTrack it in the app" currently gives one inbox row containing both parts; with the change it gives two rows, "Order shipped" and "Track it in the app", and no summary. A seven-line message currently gives one row; with the change it shows the first five lines as rows and the summary "+2 more". "Hello" gives one row "Hello" both before and after. "A\n\nB" gives rows "A" and "B" rather than one row.

A test should pin down four things. A single-line message produces one inbox line and no summary. Windows and old Mac line endings split the same way as \n. Blank lines are skipped. A message with more lines than the cap produces exactly the cap number of lines plus the correct "+N more" count. A whitespace-only multi-line message still produces one line equal to the original message.

@@ -40,6 +40,11 @@
      */
     private static final String PUSH_CHANNEL_ID = "push_messages";
 
+    /**
+     * Most message lines shown as separate rows in the expanded plain notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -99,9 +104,29 @@
 
 
     private void buildNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent resultPendingIntent, Uri sound) {
-        // The inbox style holds the whole message as a single line.
+        // Each non-blank line of the message becomes its own inbox row, up to MAX_INBOX_LINES.
+        // Further lines are counted in the summary, and a message with no non-blank line is kept
+        // whole as a single row.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        int addedLines = 0;
+        int hiddenLines = 0;
+        for (String line : message.split("\\r\\n|\\r|\\n")) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (addedLines < MAX_INBOX_LINES) {
+                inboxStyle.addLine(line);
+                addedLines++;
+            } else {
+                hiddenLines++;
+            }
+        }
+        if (addedLines == 0) {
+            inboxStyle.addLine(message);
+        }
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines + " more");
+        }
 
 
         Notification notification;
